The large-image video live card has code for opening a keyword channel when a tag is tapped, but no tag ever receives it, so the behaviour is unreachable. A screen hosting the card should be able to supply its own styled labels and a card's tags, and have the card show them. Tapping a tag should open the channel for the text it shows and report the click as the present handler does. This should also work when the card's context wraps the activity. Blank tags and unused labels stay hidden, and a recycled card must never keep the previous item's tags.

The card carries a complete tag click handler, mTagClickListener, which builds a Channel, reports the click and calls ChannelRouter.launchKeywordChannel. It is a private field, though, and the places where I would expect it to be attached do not attach it. initWidgets finds the info part and hands it the thumbnail, and showItemData passes the card, the action helper, the card view and the report name. Neither gives the listener to any view. The handler describes a feature that a reader cannot reach.

What is missing is the other half: something to tap. The card needs labels, it needs to know which tags to put in them, and it needs to take those tags away when it is bound to another item. Feed cards are recycled, so the last point matters as much as the first two. A tag left over from the previous item would open a channel unrelated to the video above it.

The first question is where the labels come from. I could build TextViews inside the card, but then I would be choosing colours, padding and a position in a layout whose structure I would have to guess at. I prefer that the host lends labels it has already styled and placed. The card then does only its own part: it fills them, shows or hides them, and reacts to taps. The new setTagLabels takes the labels and showTags takes the strings.

Another route is to search the info part for views marked with the keyword tag and attach the listener to whatever turns up. I do not want that. The info part may well have click handling of its own, and replacing it silently from outside would be a nasty surprise. Labels that the host hands over explicitly have a clear owner.

Timing also decides where the listener is attached. initWidgets runs as part of inflation, and the base class probably starts that from its constructor. At that moment this class's field initialisers have not run, so mTagClickListener would still be null. Attaching it in setTagLabels, which a host can only call on a finished card, avoids the problem. The new list of labels has an initialiser too, and for the same reason nothing in initWidgets touches it.

The present handler reads the keyword from the view's tag and swaps in the visible text when that tag equals the word keyword. Take a label reading Football. With the tag set to keyword, the channel name and the keyword are both Football. With no tag set, the name is Football but the keyword passed on is null. With a tag of nba, the keyword is nba even though the user sees Football.

Under the new rule the visible text is always both the name and the keyword, so all three cases give Football and Football. That fits an interface where the host supplies plain strings, and it means the card neither reads nor overwrites the view tag of a label it has only borrowed. A keyword that differs from the visible text is no longer possible, but since the listener is private and attached nowhere I do not expect anyone to lose by it.

The launch is also conditional on getContext() being an Activity itself. If the card is created with a themed wrapper around an activity, the check fails and a tap does nothing, with no sign of why. Once tags are visible that would look like a broken control. The new findHostActivity walks through ContextWrapper bases until it meets an Activity. For a plain activity context it returns that same object on the first pass. For a wrapper it returns the activity underneath, and for a context with no activity in its chain it returns null, in which case the tap is ignored as it is now.

The reporting rule stays as it is. reportTagClick is called only when the activity is a HipuBaseAppCompatActivity, with the page id read through PageEnumProvider and the same value 49. The launch call keeps its arguments as well, including mCard.cType, the empty string and the word tag. The one difference is that a wrapped activity now reaches both calls.

For recycling, showItemData hides every label on each bind, and the host calls showTags afterwards for the item just bound. That order has to be documented, because tags supplied before the bind would be hidden again by it. It also guarantees that mCard is set by the time a visible label can be tapped, since the handler reads cType from it. I considered remembering tags per card, but the host is binding anyway and has the data at hand, so a second copy of that state would only be able to go stale.

Some inputs need a defined result. With two labels and the tags Football, a string of spaces, Tennis and Golf, the blank one is skipped, the labels read Football and Tennis, and Golf is left out because there is no label for it. With three labels and one tag, two labels stay GONE and take no space. An empty list hides everything. Text is trimmed before it is shown, so the keyword sent to the router carries no stray spaces. A blank tag has to be skipped, since it would otherwise be an invisible target that opens a channel with an empty keyword.

Calling setTagLabels a second time needs care too. The labels lent earlier are hidden and lose the listener before the new ones take over, so a host that puts an old label to other use does not find it still opening channels. New labels start hidden until showTags fills them. The card copies the list it is given, so later changes to the host's own list have no effect on it.

Hosts that never lend labels should notice nothing. VideoNormalHolder takes the card and asks it for its info part, and getInfoPart keeps its signature and its result. For such a host the list is empty, so the extra step during a bind loops over nothing. The header comment and the listener's Javadoc both describe tag clicks, so they have to change to say where the labels come from and what the keyword is.

A test should pin down the visible behaviour. It should check the two-label example above, and that binding again leaves every label GONE. It should check that a tap on Football launches with Football as both name and keyword, from a plain activity and from a ContextThemeWrapper around one. It should also check that a context without an activity launches nothing, and that labels replaced through a second setTagLabels call no longer respond to taps.

@@ -2,12 +2,14 @@
  * Renders a video-live card with a large thumbnail whose video info lives in a
  * VideoInfoPartViewFlow. init lets FeedUiController inflate the layout, and initWidgets then finds
  * the info part and hands it the thumbnail. showItemData passes the card, action helper, this view
- * and the report name into the info part. A tag click opens a keyword channel.
+ * and the report name into the info part. A host may lend labels through setTagLabels and fill
+ * them with showTags after each bind; a click on one opens a keyword channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.wellatro.news.ui.widgets.video.VideoInfoPartViewFlow;
 import com.wellatro.video.VideoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AnalyticsReporter;
 import unnamed.PageEnumProvider;
 
@@ -27,34 +32,17 @@
         implements FeedUiController.ISupportPaddingAdjustment {
     private final Context mContext;
     private VideoInfoPartViewFlow mInfoPart;
-
-    /**
-     * Clicks on views that are not TextViews are ignored. The channel name is always the tag's
-     * visible text. The keyword passed on is the view's tag string, replaced by the text when the
-     * tag is keyword; for example, a tag reading Football launches the Football channel.
+    // Labels lent by the host, in display order. Empty when the host shows no tags.
+    private final List<TextView> mTagLabels = new ArrayList<>();
+
+    /**
+     * Attached to the labels given to setTagLabels. The label's visible text is both the channel
+     * name and the keyword; for example, a tag reading Football launches the Football channel.
      */
     private final OnClickListener mTagClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                Channel channel = new Channel();
-                channel.name = tv.getText().toString();
-                Context context = getContext();
-                String tag = (String) view.getTag();
-                if ("keyword".equals(tag)) {
-                    tag = tv.getText().toString();
-                }
-                // The channel opens from any Activity context. The click is reported only from a
-                // HipuBaseAppCompatActivity, whose page id is read through PageEnumProvider.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) getContext();
-                    if (activity instanceof HipuBaseAppCompatActivity) {
-                        AnalyticsReporter.reportTagClick(tag, ((PageEnumProvider) activity).getPageEnumId(), 49);
-                    }
-                    ChannelRouter.launchKeywordChannel(activity, tag, channel, mCard.cType, "", "tag");
-                }
-            }
+            openTagChannel(((TextView) view).getText().toString());
         }
     };
 
@@ -93,6 +81,20 @@
         mInfoPart.animateLayoutChange();
     }
 
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity. Null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public VideoInfoPartViewFlow getInfoPart() {
         return mInfoPart;
     }
@@ -102,6 +104,12 @@
      */
     public void hideTopMargin() {
         findViewById(R.id.spaceAboveImageView).setVisibility(View.GONE);
+    }
+
+    private void hideTags() {
+        for (TextView label : mTagLabels) {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,6 +125,23 @@
         mInfoPart.setVideoThumbnail(mVideoImage);
     }
 
+    /**
+     * The channel opens from any context that leads to an Activity. The click is reported only from
+     * a HipuBaseAppCompatActivity, whose page id is read through PageEnumProvider.
+     */
+    private void openTagChannel(String tag) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Channel channel = new Channel();
+        channel.name = tag;
+        if (activity instanceof HipuBaseAppCompatActivity) {
+            AnalyticsReporter.reportTagClick(tag, ((PageEnumProvider) activity).getPageEnumId(), 49);
+        }
+        ChannelRouter.launchKeywordChannel(activity, tag, channel, mCard.cType, "", "tag");
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -133,6 +158,8 @@
         mInfoPart.setVideoLiveCardViewActionHelper(mActionHelper);
         mInfoPart.setVideoCardView(this);
         mInfoPart.setReportInfo(viewName);
+        // Tags belong to the card bound before; the host calls showTags again for this one.
+        hideTags();
 
         String videoID = mCard.videoUrl;
         // When the video manager already holds this card's video URL, beginPlaying runs the layout
@@ -145,6 +172,41 @@
         mVideoImage.withRadius_2(0);
     }
 
+    /**
+     * Lends the card the labels that showTags fills. The host styles and places them. They stay
+     * hidden until showTags is called, and labels lent earlier are hidden and released.
+     */
+    public void setTagLabels(List<TextView> labels) {
+        hideTags();
+        for (TextView label : mTagLabels) {
+            label.setOnClickListener(null);
+        }
+        mTagLabels.clear();
+        mTagLabels.addAll(labels);
+        for (TextView label : mTagLabels) {
+            label.setOnClickListener(mTagClickListener);
+        }
+        hideTags();
+    }
+
+    /**
+     * Shows the tags of the bound card, so call it after showItemData, which hides them. Blank tags
+     * are skipped, tags beyond the number of labels are left out, and spare labels stay hidden.
+     */
+    public void showTags(List<String> tags) {
+        hideTags();
+        int used = 0;
+        for (String tag : tags) {
+            String text = tag.trim();
+            if (text.length() > 0 && used < mTagLabels.size()) {
+                TextView label = mTagLabels.get(used);
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+    }
+
     public void showTopMargin() {
         findViewById(R.id.spaceAboveImageView).setVisibility(View.VISIBLE);
     }
